A request started through ApiCall cannot be stopped. The Retrofit call is held privately, so a screen that closes while a request is running still gets onSuccess or onError later and may touch views that are gone, while the transfer runs on for nothing. Callers need a way to cancel a request, whether enqueued or executed synchronously, and to ask whether they have done so. Once it is cancelled from the main thread, none of its callbacks may arrive, not even an error for the cancellation. Requests nobody cancels must behave as today.

ApiCall keeps its Retrofit call in a private final field and offers only ways to run it. Retrofit can cancel a call, but nothing passes that on, so once enqueue has been called the caller has no influence over the request. The Api interfaces return this type directly, for example ApiCall<List<VideoItem>> in IndustrialServicesApi and ApiCall<List<UserTaskBean>> in WarningApi, so the place where a caller could reach for cancellation is this class. The callers behind those interfaces are probably screens, and screens close while requests are running.

Forwarding to Retrofit's cancel alone would be a half solution. When an enqueued call is cancelled in flight, Retrofit reports it through onFailure, and the present onFailure hands whatever it gets to callback.onError(t). The user would leave a screen and the callback would then show an error for something the user did on purpose. Every caller would have to recognise the cancellation exception itself, which is easy to forget.

There is also a window that cancelling the network work cannot close. onResponse runs on an OkHttp thread, and runOnMain then posts the delivery to the main looper. If the screen closes after the post but before the message runs, the call is already finished and cancelling it does nothing, yet the message is still waiting. So the check has to happen on the main thread at the moment of delivery, not when the response comes in. I put it in one small helper, deliver, which wraps the event in a Runnable that looks at the state first and passes through runOnMain as before. onStart, the response and the failure all go through it, so the rule is the same for each of them.

The obvious source for that state is the Retrofit call's own isCanceled, and I decide against it. It also becomes true when something else cancels the underlying OkHttp call: a configured call timeout works that way, and so does cancelling everything on the dispatcher. Today those cases reach onError, and a timeout must go on doing so, otherwise a loading indicator would spin forever with no explanation. A separate canceled flag that only this class's cancel sets keeps the two apart. It is volatile because cancel may be called from one thread while delivery reads it on another.

Order matters inside cancel: the flag is set first and the Retrofit call is cancelled second. The other way round, a failure caused by the cancellation could reach the main thread before the flag is visible and slip through as an error. With the flag first, any failure the cancellation produces finds it already set.

Take a request enqueued from the main thread whose 200 answer with a body has just been posted to the main looper, and suppose the screen closes now. Under the present lines nothing can be done, the message runs and the callback receives onSuccess with that body. Under the new lines the screen calls cancel(), canceled becomes true, and when the message runs isCanceled() returns true and the event is skipped. Now take a request that nobody cancels and that fails with a SocketTimeoutException. Both before and after, the callback gets onError with that same exception on the main thread, because canceled is still false.

Some edges need to be stated in the documentation rather than solved. The promise of no further callbacks is exact only when cancel is called on the main thread; from another thread an event may already be past the check. A caller that shows a progress indicator in onStart gets no closing event after cancelling, so it has to hide the indicator itself. Telling it through ApiCallback would mean a new method on that interface, and its implementations would probably need attention, so I leave it alone. Cancelling before enqueue means that not even onStart arrives, which follows from the same check.

For the synchronous path there is no callback to silence. A cancel from another thread makes the blocked execute fail with an IOException, unless the answer is already complete. The thread that gets this exception has to tell a deliberate stop from a network fault, and that is why isCanceled is public and not just a detail of deliver. Its comment says that it reports only cancellation made through this object, so nobody reads a timeout into it.

A test should pin down that nothing arrives after cancel when a response is already waiting on the main looper, that a cancelled request in flight yields no onError, and that cancelling before enqueue suppresses onStart. It should also check that a call cancelled beneath this class, as a call timeout does, still reaches onError. Finally, enqueue from the main thread must still run onStart before it returns, since runOnMain runs the wrapped event directly there.

@@ -14,7 +14,8 @@
 
 /**
  * Return type of the Api interfaces, made by ApiCallAdapterFactory. Wraps one Retrofit call, so
- * each instance runs once, either through enqueue or through execute.
+ * each instance runs once, either through enqueue or through execute. Either way it can be stopped
+ * with cancel.
  */
 public class ApiCall<T> {
 
@@ -22,16 +23,20 @@
 
     private final Call<ApiResponse<T>> call;
 
+    /** Set only by cancel(), so a call timeout in OkHttp still reaches onError. */
+    private volatile boolean canceled;
+
     ApiCall(Call<ApiResponse<T>> call) {
         this.call = call;
     }
 
     /**
      * Runs the request on OkHttp's threads. onStart, onSuccess and onError are all called on the
-     * main thread; onSuccess only for a 2xx answer with a body.
+     * main thread; onSuccess only for a 2xx answer with a body. None of them is called any more
+     * once the request has been stopped with cancel.
      */
     public void enqueue(final ApiCallback<T> callback) {
-        runOnMain(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
@@ -41,7 +46,7 @@
             @Override
             public void onResponse(Call<ApiResponse<T>> call, final Response<ApiResponse<T>> response) {
                 final ApiResponse<T> body = response.body();
-                runOnMain(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         if (response.isSuccessful() && body != null) {
@@ -55,7 +60,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<T>> call, final Throwable t) {
-                runOnMain(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(t);
@@ -72,6 +77,41 @@
         return call.execute();
     }
 
+    /**
+     * Stops the request. When called on the main thread, no callback arrives after it returns, not
+     * even onError; from another thread, a callback that is already running still finishes. A
+     * caller that shows progress in onStart has to hide it itself.
+     *
+     * A blocked execute throws an IOException, unless its answer is already complete.
+     */
+    public void cancel() {
+        // The flag comes first, so the failure caused by call.cancel() is not delivered.
+        canceled = true;
+        call.cancel();
+    }
+
+    /**
+     * True once cancel has been called on this object; a timeout does not count.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Runs a callback event on the main thread. Whether the request was canceled is checked there,
+     * right before the event, because it may have waited in the queue.
+     */
+    private void deliver(final Runnable event) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled()) {
+                    event.run();
+                }
+            }
+        });
+    }
+
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
